Typing into the hex field of the color dialog is unreliable. Once six digits are in, the field can rewrite its own text and move the cursor, so typing "#80336699" ends up as another color. Text that is not a color gives no sign of it, and every unfinished keystroke goes to the error log.

Typed text should stay untouched until typing ends, and only then take its usual form. A confirmed valid color must arrive in the same form as today. Non-color text should look visibly wrong, and moving the alpha slider must keep the exact typed RGB.

The text watcher calls updateFromHex after every change that does not come from code. That function parses the text, moves the picker and the slider, colors the preview and then normalizes the field. A value of seven characters is written back without its first character and in upper case, and a value of nine characters is written back in upper case. Normalizing is fine for a finished value, but here it runs in the middle of typing.

The trouble is that setText on an EditText puts the cursor back at position 0. Suppose the user types "#80336699" into an empty field. After "#803366" the text has seven characters and parses as 0xFF803366, so the field becomes "803366" with the cursor in front. The next "9" lands at the start and gives "9803366", and the last "9" gives "99803366". Those are not the digits the user typed, and nothing on the screen explains why.

With the new lines, the same input stays in the field exactly as typed. At "#803366" the widgets follow to 0xFF803366, because that is a valid color on its own. At "#8033669" nothing parses, so the widgets wait. At "#80336699" the color becomes 0x80336699 and the slider goes to 128. The intermediate jump of the widgets is acceptable, since the field cannot know that two more digits are coming.

Normalization still has to happen, because the confirm button hands the field text to onConfirm and whoever stores it probably relies on the current form. Today a typed "#336699" arrives as "336699". I therefore keep the same two rules for lengths 7 and 9 and move them to the moment when typing ends. That moment is the loss of focus, the keyboard's action key or the confirm button. The confirm button needs its own call, because tapping a button in touch mode usually does not take focus from the field.

I considered leaving the normalization in the watcher and only restoring the cursor after it. That would keep "#80336699" in order, but the "#" would still vanish under the user's hands, and setText would still disturb the keyboard during input. Waiting for the end of typing removes the cause rather than hiding one symptom.

Finishing must only touch text that the user typed. Text produced by the slider or picker, and the text of a preset, is passed on today just as it was written. If the confirm button normalized those too, a preset of seven characters would lose its "#". So hasPendingText is set by typing and cleared by writeHexText, which every write after the listeners are attached goes through. finishTyping returns at once when nothing is pending.

The second weakness is where the color lives. updateColorComponent takes the missing part from a widget: the alpha from alphaSeekBar.progress, or the RGB from colorPickerView.color. A picker of this sort probably works in HSV internally, so the RGB it returns can differ by rounding from the value it was given. Dragging only the alpha could then alter typed digits, for example turning 0xFF336699 into something ending in 98. I have not confirmed that for this picker, but there is no reason to depend on it.

A currentColor property settles this. Typing, presets, the picker and the slider all store the full ARGB value through applyColor, and updateColorComponent replaces only the component it is given. After "#336699" is typed and the slider goes to 128, the result is argb(128, 0x33, 0x66, 0x99), which is 0x80336699, whatever the picker would report. The formatted text uses the same format call as before.

The starting value of currentColor needs care. If the initial text does not parse, the present code combines whatever the slider and the picker hold when the user first moves one of them. A fixed starting color would change that result. I therefore read both widgets once in createContent, just before the first sync, so a dialog opened with bad text behaves as it does now.

Text that is not a color should be recognizable, because the preview and the widgets keep the previous color in that case. I switch the text color of the field to a red and go back to the field's own ColorStateList as soon as the text parses or is overwritten from code. An error message in the field would need a new string and would pop up after almost every keystroke. The initial text gets the same check, so a bad stored value is marked from the start.

I do not block the confirm button for such text. Today it is passed on after trimming, and refusing it would be a change for callers that nobody asked for. One small difference remains for unfinished text. If someone types "#336699" and then deletes the last digit, the result is now "#33669", while today the "#" is already gone and it is "33669". Neither is a color, so I accept that.

Typing no longer goes through updateFromHex, which keeps its signature and its job of parsing, syncing and normalizing in one step. There is at least one other class, ColorSeekListener, that casts its target to TypeColorDialog, so I leave isUpdating, updateFromHex and the parameters of updateColorComponent alone. A parse failure in updateFromHex is still logged. Unfinished typing is not, because a half-entered value is normal input and not an error.

The isUpdating flag also deserves a safer shape. In updateFromHex it is set to true after the parse and reset on the last line of the runCatching block. If a widget call in between throws, the failure is logged, but the flag stays true, and the watcher then ignores all further typing. Putting the writes inside syncWidgets with a finally block resets the flag in every case. The preset tap and updateColorComponent get the same protection through applyColor and writeHexText.

A test should enter "#80336699" one character at a time and check that the field text is unchanged at each step and that the cursor stays at the end. It should then confirm and expect "#80336699", and also type "#336699" and expect "336699". Another case should type "#ff3366", lose focus and expect "FF3366". Further cases should tap a preset and confirm its text as it stands, drag the alpha after typing and compare the RGB digits, and check that "#33669" switches the text color while "#336699" restores it.

@@ -1,15 +1,18 @@
 /*
  * Keeps an ARGB color in step across a hex text field, a color picker, an alpha slider, a preview
  * swatch and a grid of preset swatches. The picker, the slider, the text field or a preset tap can
- * each change the color, and each path writes the result into the other widgets and the preview.
- * The shared isUpdating flag marks these writes from code, so the text watcher and picker listener
- * skip the echoes they would otherwise trigger. The confirm button passes the trimmed field text
- * to onConfirm, and the widget fields can only be used after createContent has run.
+ * each change the color. Each path stores the full ARGB value in currentColor and writes the result
+ * into the other widgets and the preview. The shared isUpdating flag marks these writes from code,
+ * so the text watcher and picker listener skip the echoes they would otherwise trigger.
+ * Text the user is typing is never rewritten under the cursor; it is normalized once typing ends,
+ * and it is shown in a warning color while it is not a color. The confirm button passes the trimmed
+ * field text to onConfirm, and the widget fields can only be used after createContent has run.
  */
 package cn.valsaria.tools.dialog.type.items
 
 import app.home.AppContext2
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -41,10 +44,26 @@
 ) : BaseUniversalDialog<TypeColorDialog>(context) {
 
     /**
-     * Set to true around each write to the widgets from code; the text watcher and picker listener
-     * ignore changes while it is set, which stops an update from feeding back into itself.
+     * Set to true by syncWidgets around each write to the widgets from code; the text watcher and
+     * picker listener ignore changes while it is set, which stops an update from feeding back into
+     * itself.
      */
     var isUpdating = false
+
+    /**
+     * The color the dialog stands at, alpha included. The slider and the picker each replace only
+     * their own component of it, so the other component never has to be read back from a widget.
+     */
+    private var currentColor = Color.BLACK
+
+    /**
+     * True while the field holds text typed by the user that has not been normalized yet. Text
+     * written from code clears it, because such text is passed on exactly as it was written.
+     */
+    private var hasPendingText = false
+
+    /** Text color of the hex field while its content cannot be parsed as a color. */
+    private val invalidTextColor = Color.rgb(211, 47, 47)
 
     val presetColors = listOf<String>(
 
@@ -54,15 +73,20 @@
     private lateinit var alphaSeekBar: SeekBar
     private lateinit var colorPreview: View
     private lateinit var inputHex: EditText
+
+    /** The text colors the layout gives the hex field, put back once its text is a color again. */
+    private lateinit var inputTextColors: ColorStateList
     private lateinit var presetList: RecyclerView
 
     init {
         setTitle(item?.title ?: titleStr)
-        // The callback gets the field text as typed or as last normalized, without parsing it
-        // again, and the dialog closes right after.
+        // Tapping the button does not have to take the focus from the field, so text that is still
+        // pending is normalized here first. Text that is not a color is passed on as typed. The
+        // dialog closes right after.
         setPositiveButton(
             c.t(byteArrayOf(), byteArrayOf()),
             onClick = {
+                finishTyping()
                 onConfirm(inputHex.text.toString().trim())
                 dismiss()
             },
@@ -77,6 +101,7 @@
 
         colorPreview = root.findViewById(2064187534)
         inputHex = root.findViewById(2064187572)
+        inputTextColors = inputHex.textColors
         alphaSeekBar = root.findViewById(2064187467)
 
         val cpvContainer = root.findViewById<ViewGroup>(2064187533)
@@ -113,10 +138,20 @@
 
         val rawInput = initialValue.ifEmpty { c.t(byteArrayOf(), byteArrayOf()) }
         val fullHex = if (rawInput.startsWith(c.t(byteArrayOf(), byteArrayOf()))) rawInput else "#" + rawInput
+        // If the initial text is not a color, the first drag starts from what the slider and the
+        // picker show by themselves.
+        val pickerColor = colorPickerView.color
+        currentColor = Color.argb(
+            alphaSeekBar.progress,
+            Color.red(pickerColor),
+            Color.green(pickerColor),
+            Color.blue(pickerColor),
+        )
         inputHex.setText(fullHex)
         // The listeners are attached only after this first sync, so filling in the field and
         // widgets here fires none of them.
         updateFromHex(fullHex)
+        markHexText(isColor = parseHexOrNull(fullHex) != null)
 
         inputHex.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,11 +159,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is parsed after each edit; partial or invalid input fails inside
-                // updateFromHex and leaves the widgets as they were.
-                if (!isUpdating) updateFromHex(s.toString().trim())
+                // The text is parsed after each edit; partial or invalid input is marked and
+                // leaves the widgets as they were. The text itself is not touched here.
+                if (!isUpdating) updateFromTyping(s.toString().trim())
             }
         })
+
+        // Typing ends when the field loses the focus or the action key of the keyboard is pressed.
+        // Returning false keeps the default handling of that key, such as closing the keyboard.
+        inputHex.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) finishTyping() }
+        inputHex.setOnEditorActionListener { _, _, _ ->
+            finishTyping()
+            false
+        }
 
         alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -175,16 +218,11 @@
                     shape = GradientDrawable.OVAL
                     setColor(Color.parseColor(hex))
                 }
-                // A tap pushes the preset into the picker, slider, field and preview while
-                // isUpdating is set, so the watcher does not parse the text that was just set.
+                // A tap pushes the preset into the picker, slider, preview and field. The field
+                // gets the preset text as it stands, and it also replaces any pending typed text.
                 holder.itemView.setOnClickListener {
-                    val color = Color.parseColor(hex)
-                    isUpdating = true
-                    colorPickerView.color = color
-                    alphaSeekBar.progress = Color.alpha(color)
-                    inputHex.setText(hex)
-                    updatePreview(color)
-                    isUpdating = false
+                    applyColor(Color.parseColor(hex), moveControls = true)
+                    writeHexText(hex)
                 }
             }
         }
@@ -242,42 +280,120 @@
         seekBar.layoutParams = seekBar.layoutParams.apply { this.height = getDp(32) }
     }
 
+    /**
+     * Runs the block with isUpdating set. The flag is reset even if a widget throws, since the
+     * watcher and the picker listener would otherwise stay silent for good.
+     */
+    private inline fun syncWidgets(block: () -> Unit) {
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            isUpdating = false
+        }
+    }
+
+    /**
+     * Makes the color the current one and shows it in the preview. With moveControls the picker and
+     * the slider follow too; a drag on one of them leaves both where they are. The field is not
+     * written here, because its text depends on where the color came from.
+     */
+    private fun applyColor(color: Int, moveControls: Boolean) {
+        currentColor = color
+        syncWidgets {
+            if (moveControls) {
+                colorPickerView.color = color
+                alphaSeekBar.progress = Color.alpha(color)
+            }
+            updatePreview(color)
+        }
+    }
+
     private fun updateColorComponent(color: Int? = null, alpha: Int? = null) {
-        isUpdating = true
-        val fA = alpha ?: alphaSeekBar.progress
-        val fC = color ?: colorPickerView.color
-        // Alpha and RGB come from separate sources: a slider value of 128 with picker color
+        val fA = alpha ?: Color.alpha(currentColor)
+        val fC = color ?: currentColor
+        // Only the given component changes: a slider value of 128 with the current color
         // 0xFF336699 gives argb(128, 0x33, 0x66, 0x99) = 0x80336699.
         val fullColor = Color.argb(fA, Color.red(fC), Color.green(fC), Color.blue(fC))
-        inputHex.setText(String.format(c.t(byteArrayOf(), byteArrayOf()), fullColor))
-        updatePreview(fullColor)
-        isUpdating = false
-    }
-
-    /**
-     * Parses the text into a color and syncs the picker, slider and preview from it;
-     * Color.parseColor throws on malformed input, and runCatching passes that error to
-     * ErrorLogger.log.
+        applyColor(fullColor, moveControls = false)
+        writeHexText(String.format(c.t(byteArrayOf(), byteArrayOf()), fullColor))
+    }
+
+    /**
+     * Parses the text into a color, syncs the picker, slider and preview from it and writes the
+     * normalized text into the field; Color.parseColor throws on malformed input, and runCatching
+     * passes that error to ErrorLogger.log.
      */
     fun updateFromHex(hex: String) {
         runCatching {
-            val cleanHex = if (hex.startsWith(c.t(byteArrayOf(), byteArrayOf()))) hex else "#" + hex
-            val color = Color.parseColor(cleanHex)
-            isUpdating = true
-            colorPickerView.color = color; alphaSeekBar.progress = Color.alpha(color); updatePreview(color)
-            // Normalization depends on length. A 7-character value such as "#336699" is written
-            // back as "336699", without its first character, while a 9-character value such as
-            // "#80336699" keeps it and is upper-cased. Other lengths leave the field as it is. The
-            // field is only rewritten when the text differs.
-            if (cleanHex.length == 7) {
-                val normalized = cleanHex.substring(1).uppercase()
-                if (inputHex.text.toString() != normalized) inputHex.setText(normalized)
-            } else if (cleanHex.length == 9) {
-                val normalized = cleanHex.uppercase()
-                if (inputHex.text.toString() != normalized) inputHex.setText(normalized)
-            }
-            isUpdating = false
+            applyColor(parseHex(hex), moveControls = true)
+            normalizeHex(hex)?.let { writeHexText(it) }
         }.onFailure(ErrorLogger::log)
+    }
+
+    /**
+     * Follows the text while the user types. The field keeps its text and cursor, and unfinished
+     * input is expected here, so it is marked in the field instead of being logged.
+     */
+    private fun updateFromTyping(typed: String) {
+        hasPendingText = true
+        val color = parseHexOrNull(typed)
+        markHexText(isColor = color != null)
+        if (color != null) applyColor(color, moveControls = true)
+    }
+
+    /**
+     * Normalizes typed text once the user is done with it. Text that is not a color stays as typed,
+     * and text written from code is never pending, so it is left alone.
+     */
+    private fun finishTyping() {
+        if (!hasPendingText) return
+        hasPendingText = false
+        val typed = inputHex.text.toString().trim()
+        if (parseHexOrNull(typed) == null) return
+        normalizeHex(typed)?.let { writeHexText(it) }
+    }
+
+    /**
+     * Writes the text of a known color into the field. setText moves the cursor to the start, so it
+     * is put back at the end; the field is only rewritten when the text differs.
+     */
+    private fun writeHexText(text: String) {
+        if (inputHex.text.toString() != text) {
+            syncWidgets { inputHex.setText(text) }
+            inputHex.setSelection(inputHex.text.length)
+        }
+        hasPendingText = false
+        markHexText(isColor = true)
+    }
+
+    private fun markHexText(isColor: Boolean) {
+        if (isColor) {
+            inputHex.setTextColor(inputTextColors)
+        } else {
+            inputHex.setTextColor(invalidTextColor)
+        }
+    }
+
+    private fun withHexPrefix(hex: String): String =
+        if (hex.startsWith(c.t(byteArrayOf(), byteArrayOf()))) hex else "#" + hex
+
+    private fun parseHex(hex: String): Int = Color.parseColor(withHexPrefix(hex))
+
+    private fun parseHexOrNull(hex: String): Int? = runCatching { parseHex(hex) }.getOrNull()
+
+    /**
+     * Normalization depends on length. A 7-character value such as "#336699" becomes "336699",
+     * without its first character, while a 9-character value such as "#80336699" keeps it and is
+     * upper-cased. Other lengths have no normalized form and give null.
+     */
+    private fun normalizeHex(hex: String): String? {
+        val cleanHex = withHexPrefix(hex)
+        return when (cleanHex.length) {
+            7 -> cleanHex.substring(1).uppercase()
+            9 -> cleanHex.uppercase()
+            else -> null
+        }
     }
 
     /**
